The attachment action tile has two looks, compact and regular, but nothing in the code describes either of them as a whole. The choice is made again for the padding, icon area, both icon sizes, gap and label style, so sizes that must fit inside one another sit far apart, and adjusting one look means hunting through the whole drawing code. Rework the tile so that each look is described completely in one place and the drawing code no longer decides between them piece by piece. Both looks must render exactly as they do today.

The tile draws an icon area, a gap and a one-line label, and a single Boolean, `compact`, picks between two designs. The trouble is where that Boolean is consulted. `invoke` tests it for the horizontal padding, the vertical padding, the icon area, the drawable size, the vector icon size, the gap and the label style. That makes seven separate decisions, all with the same answer for any given tile.

The numbers depend on each other, and that is what makes the scattering awkward. A 44dp drawable only makes sense because the compact box is 48dp, and a 21dp drawable only because the badge is 30dp. Today the box is decided in one expression and the drawable in another further down, so the comment above the drawable has to repeat both box sizes to explain itself. Whoever changes the box and forgets the icon gets an icon that crowds or overflows its area, and a comment that is now wrong as well.

What I want is for each design to be a value that can be read from top to bottom. There are exactly two of them, they are fixed, and all their sizes are constants, so a private enum with a `Compact` and a `Regular` entry fits well. Each entry names its paddings, icon area, badge, icon sizes and gap. Because these are constructor parameters without defaults, a third design, if one is ever wanted, cannot compile until every size is supplied.

I considered simply pulling the numbers out into named constants, one pair per size. That gives the numbers names but leaves all seven conditionals in place, and the two designs stay interleaved. Splitting `invoke` into a compact and a regular composable goes too far the other way: the column, the choice between drawable and vector icon, and the label are the same in both, so they would be duplicated and could drift apart.

The label style is the one part that cannot be an ordinary constructor argument. It comes from `MaterialTheme.typography`, which has to be read during composition, while enum entries are created once, outside any composition. Capturing a style there is not possible, and it would ignore the active theme anyway. So `labelStyle` becomes a property with a composable getter on the enum. It still takes `labelSmall` with 8.5sp text and a 9.5sp line height for compact and plain `labelMedium` for regular, and it still follows whatever theme surrounds the tile.

The badge needs a flag of its own. The regular design paints a cyan circle behind the icon and the compact one paints nothing, and no size expresses that difference. I use `hasBadge` for it, and the icon area takes its side from `iconAreaSize` in both branches. The badge alpha stays in the drawing code, because it depends on `enabled` and not on the design: 0.12 when enabled and 0.05 when disabled, as now. Moving it into the enum would mix two independent questions.

Take a compact, enabled tile with a drawable. Under the present lines it gets 0dp and 2dp padding, a bare 48dp box, a 44dp icon drawn with `Color.Unspecified`, a 1dp gap and the 8.5sp label, each reached through its own test. Under the new lines `metrics` is `Compact`, and the same code reads 0dp, 2dp, 48dp, no badge, 44dp, 1dp and the same shrunken `labelSmall`. The drawable keeps its 2dp margin on every side of the box.

Take a regular, disabled tile with only a vector icon. Today it gets 6dp and 8dp padding, a 30dp circle at alpha 0.05, a 20dp icon coloured with `tint`, a 5dp gap and `labelMedium`. With `metrics` equal to `Regular` every one of those values comes out the same, and the 0.05 still comes from `enabled`. The 999dp corner radius also still exceeds half of the 30dp side, so the badge remains a circle.

The constructor deserves care. `compact` is only needed to choose the entry, so it becomes a plain parameter and the class keeps `metrics` instead. Its name, type and position do not move, so constructing the tile with either positional or named arguments reads the same. The choice is now made at construction instead of during composition, which makes no difference here: `compact` is a read-only property today, so one instance can never switch designs halfway through.

Comments are part of this work, since several of them recite sizes. If they stayed beside the drawing code they would become a second copy of the numbers and go stale at the first adjustment. I keep the parts that explain drawing behaviour, such as why the drawable uses `Color.Unspecified` and why the large corner radius gives a circle, and drop the recited values, which now stand as named arguments. The short notes on the enum entries say why the sizes differ, and the header comment points to the place where both designs are declared.

A test should pin down that nothing moves on screen. The most useful one is probably a screenshot comparison of four tiles, compact and regular, each enabled and disabled, with one set using a drawable and another a vector icon. If that is too heavy, measuring the icon node through its content description covers the riskiest numbers: 44dp and 34dp for compact, 21dp and 20dp for regular. Swapping the two entries by mistake would show up immediately in either form.

I deliberately leave some things alone. A disabled tile still shows its icon at full strength, because neither the drawable nor the vector icon looks at `enabled`, and whether that is desirable is a design question that would change what users see. The requirement here is identical rendering, so it does not belong with this rework. Having each design in one place does make such a later adjustment easier to judge, since the sizes involved can then be compared at a glance.

@@ -1,7 +1,8 @@
 /*
  * Draws one attachment action tile: an icon area above a single-line label, centred in a column.
  * The compact flag switches every size, padding and text style between a tight and a regular
- * layout. The enabled flag only dims the badge background and the label; it does not block input.
+ * layout, both declared in AttachmentActionTileMetrics. The enabled flag only dims the badge
+ * background and the label; it does not block input.
  * A drawable resource, if given, takes precedence over the vector icon.
  */
 package com.alnemex.android.ui.wallet
@@ -25,18 +26,62 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alnemex.android.ui.theme.AlneMexCyan
+
+/** Everything the compact flag decides, so that sizes that must fit together stand together. */
+private enum class AttachmentActionTileMetrics(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val iconAreaSize: Dp,
+    val hasBadge: Boolean,
+    val drawableSize: Dp,
+    val vectorSize: Dp,
+    val labelGap: Dp,
+) {
+    // Without a badge around it the icon can nearly fill its area.
+    Compact(
+        horizontalPadding = 0.dp,
+        verticalPadding = 2.dp,
+        iconAreaSize = 48.dp,
+        hasBadge = false,
+        drawableSize = 44.dp,
+        vectorSize = 34.dp,
+        labelGap = 1.dp,
+    ),
+
+    // The icon leaves a visible rim of the badge on every side.
+    Regular(
+        horizontalPadding = 6.dp,
+        verticalPadding = 8.dp,
+        iconAreaSize = 30.dp,
+        hasBadge = true,
+        drawableSize = 21.dp,
+        vectorSize = 20.dp,
+        labelGap = 5.dp,
+    );
+
+    // Read during composition because it depends on the theme; compact text is shrunk to fit.
+    val labelStyle: TextStyle
+        @Composable
+        get() = when (this) {
+            Compact ->
+                MaterialTheme.typography.labelSmall.copy(fontSize = 8.5.sp, lineHeight = 9.5.sp)
+            Regular -> MaterialTheme.typography.labelMedium
+        }
+}
 
 /**
  * Holds the tile's inputs; tint is applied only to the vector icon, because the drawable is drawn
  * in its own colours.
  */
 private class AttachmentActionTileContent(
-    private val compact: Boolean,
+    compact: Boolean,
     private val enabled: Boolean,
     private val label: String,
     private val drawableRes: Int?,
@@ -44,68 +89,59 @@
     private val icon: ImageVector?,
     private val tint: Color,
 ) {
+    private val metrics =
+        if (compact) AttachmentActionTileMetrics.Compact else AttachmentActionTileMetrics.Regular
+
     @Composable
     operator fun invoke() {
-        // Compact tiles get no side padding and 2dp top and bottom, against 6dp and 8dp in the
-        // regular layout.
         Column(
             modifier = Modifier.padding(
-                horizontal = if (compact) 0.dp else 6.dp,
-                vertical = if (compact) 2.dp else 8.dp,
+                horizontal = metrics.horizontalPadding,
+                vertical = metrics.verticalPadding,
             ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Compact mode uses a plain 48dp box. Regular mode uses a 30dp cyan badge at alpha
-            // 0.12, or 0.05 when disabled; a 999dp corner radius exceeds the 15dp half-width, so
-            // the badge is a full circle.
+            // The cyan badge is fainter when disabled; its corner radius far exceeds half the
+            // side of the icon area, so it is a full circle.
             Box(
-                modifier = if (compact) {
-                    Modifier.size(48.dp)
-                } else {
+                modifier = if (metrics.hasBadge) {
                     Modifier
-                        .size(30.dp)
+                        .size(metrics.iconAreaSize)
                         .background(
                             color = AlneMexCyan.copy(alpha = if (enabled) 0.12f else 0.05f),
                             shape = RoundedCornerShape(999.dp),
                         )
+                } else {
+                    Modifier.size(metrics.iconAreaSize)
                 },
                 contentAlignment = Alignment.Center,
             ) {
                 // A drawable resource wins over a vector icon; with neither the box stays empty.
                 when {
-                    // Color.Unspecified leaves the drawable's own colours untouched; it is 44dp
-                    // inside the 48dp compact box or 21dp in the 30dp badge.
+                    // Color.Unspecified leaves the drawable's own colours untouched.
                     drawableRes != null -> Icon(
                         painter = painterResource(id = drawableRes),
                         contentDescription = contentDescription,
-                        modifier = Modifier.size(if (compact) 44.dp else 21.dp),
+                        modifier = Modifier.size(metrics.drawableSize),
                         tint = Color.Unspecified,
                     )
-                    // The vector icon is drawn smaller than the drawable, 34dp or 20dp, and is
-                    // coloured with tint.
+                    // The vector icon is drawn smaller than the drawable and coloured with tint.
                     icon != null -> Icon(
                         imageVector = icon,
                         contentDescription = contentDescription,
-                        modifier = Modifier.size(if (compact) 34.dp else 20.dp),
+                        modifier = Modifier.size(metrics.vectorSize),
                         tint = tint,
                     )
                 }
             }
-            // The gap between icon and label is 1dp in compact mode and 5dp otherwise.
-            Spacer(modifier = Modifier.height(if (compact) 1.dp else 5.dp))
+            Spacer(modifier = Modifier.height(metrics.labelGap))
             // Filling the width lets TextAlign.Center centre the label under the icon; one line
             // with an ellipsis truncates long labels.
             Text(
                 text = label,
                 modifier = Modifier.fillMaxWidth(),
-                style = if (compact) {
-                    // Compact text shrinks labelSmall to 8.5sp with a 9.5sp line height to fit the
-                    // small tile.
-                    MaterialTheme.typography.labelSmall.copy(fontSize = 8.5.sp, lineHeight = 9.5.sp)
-                } else {
-                    MaterialTheme.typography.labelMedium
-                },
+                style = metrics.labelStyle,
                 color = Color.White.copy(alpha = if (enabled) 0.88f else 0.38f),
                 textAlign = TextAlign.Center,
                 maxLines = 1,
